While a player drags a tile from their hand, the table shows nothing about what letting go will do. A drop above the discard line when that tile cannot be discarded, or onto a column that is already full, silently does nothing, so a refused move looks like a missed touch. During the drag, show whether releasing now would discard the tile, add it to a column or start a new one, or be refused, and show where the tile goes back to when it will not move. What a drop actually does must stay as it is.

The whole decision about a carried tile is made in drop, and only after the finger has left the screen. Above the discard line it looks for an offered action of type discard whose slot matches the tile; below the line it turns the finger's x into a column number and either moves the tile or gives up. Nothing on the drawing side takes part in that decision.

The drawing side knows only that a drag exists. The hand loop skips the cell the tile came from, and the tile itself is painted at the finger. The picture is therefore the same over a column with room, over a full column, and above the line whether or not a discard is on offer. The player learns the answer by letting go, and for a refusal the answer is that the tile reappears in its column without a word.

Three separate exits in drop behave this way. The search for a matching discard action ends in a bare return, the check for the same column or a negative target returns, and the check for a column of four returns. All three are reasonable rules. What is missing is any way to see them coming, and that is what I want to add without moving a single rule.

The obvious shortcut is to repeat the conditions in drawTable and tint things accordingly. I don't want that. Two copies of the same comparisons drift apart at the first change, and a mark that promises a move the drop then refuses is worse than no mark. So the decision moves out of drop into one function, landing, which takes the drag and a finger position and says what would happen there. Both drawTable and drop ask it, which matches how this view already lets drawing and touch share their hit areas.

The answer has five forms: a discard with its action, a refused discard, a column that takes the tile, a full column, and the origin. A small sealed class fits better than an enum because two of the column cases need an index and the discard needs its action. Each form also says whether the tile returns, since that is one question the hand loop has to ask, and a flag on the type keeps the loop from listing the cases itself.

I have to be careful with the column arithmetic. The present code divides the finger's offset from handLeft by COLUMN_W and calls toInt, which truncates towards zero. An offset of 4.1 columns gives 4, but an offset of -0.4 gives 0 and not -1, so a finger just left of the hand still means the first column. Switching to floor would look tidier and would change where some drops land. I keep the expression exactly, and the comment mentions this slack so that nobody takes it for an accident of the new function.

Take a tile carried from column 1, with the finger below the line at an offset of 4.1 columns, and column 4 already holding four tiles. Today target is 4, it differs from 1, it is not negative, the size check is true, and drop returns; while the finger is there the screen shows only the floating tile and a hole in column 1. With the change, landing returns Full(4) for the same numbers. Column 4 gets a red wash, the tile shows dimmed in its cell in column 1, and letting go still leaves columns untouched.

If column 4 holds two tiles instead, today's code removes the tile from column 1 and appends it to column 4. That stays, through Column(4). What the player now sees beforehand is a gold mark three tiles tall over column 4, which is the height the column will have afterwards, and an empty cell where the tile came from. The empty cell is deliberate: a dimmed tile there would suggest that it comes back.

Above the line, suppose the tile is slot 7 and the offered actions hold no discard for 7. Today firstOrNull gives null and drop returns. The new function gives Refused, so the line gets a red band with a short text saying that this tile cannot be played now. When a matching action exists, the band is gold and the text says that releasing plays the tile. The action found by the search travels in the Discard value, so drop submits the same one and still goes through beginDiscard with the same arguments as before.

A finger past the last column means a new column at the end. I turn any such target into columns.size, so the mark sits directly after the hand however far right the finger is. One case deserves its own answer: the only tile of the last column dragged to the right. Today the column is emptied, a new one with the same tile is appended, and the empty one is removed, which leaves the layout as it was. Calling that Origin gives the same hand and avoids a gold mark that promises a move nobody would notice. A single tile from any earlier column does move to the end, so it still gets Column.

The marks use the layout as it stands during the drag. After a drop that adds or removes a column, the hand probably centres itself again and everything shifts a little. Previewing the shifted layout would make the columns slide around under the finger and change the very target being computed, so I prefer the steady picture, where the mark means this column and not this exact pixel.

Drawing order matters. Tiles nearly fill their column, so a wash painted behind them would hardly show on a full column. I paint the mark after the hand and before the carried tile, half transparent, so that the faces stay readable and the tile at the finger remains on top. The dimmed tile at the origin is drawn inside the normal hand loop, so the rows below it still overlap it correctly, and drawTile already has a dim option for the look.

The cost is small. ACTION_MOVE probably already triggers a redraw, since the carried tile follows the finger today, so no new invalidation is needed. Each frame during a drag with the finger above the discard line now searches the offered actions once more, and that list should be short. Without a drag, mark is null and the hand is painted as it is now. The view's public surface does not change either, so the activity that creates it and passes it states has nothing to adapt.

Tests should pin the drops first, because those must not move: a tile dropped on a column of four leaves the hand alone, one dropped on a shorter column lands at its end, one past the right edge starts a new column, and a release above the line submits only when a discard for that slot is offered. The slack left of the first column and the lone tile of the last column are the two boundaries most easily broken later. For the marks, drawing the view to a bitmap in the middle of a drag and comparing a pixel over a full column with one over an open column would be enough; I would not pin exact colours.

@@ -57,6 +57,28 @@
      * and y are the finger position in pixels, updated on every move.
      */
     private class Drag(val column: Int, val row: Int, val slot: Int, var x: Float, var y: Float)
+
+    /**
+     * What letting go of the carried tile at some point would do. Drawing and drop both take it
+     * from landing, so the marks on screen always match the result. returns is true when the tile
+     * goes back to the cell it came from.
+     */
+    private sealed class Landing(val returns: Boolean) {
+        /** Above the discard line, with an offered discard action for the tile. */
+        class Discard(val action: JSONObject) : Landing(returns = false)
+
+        /** Above the discard line, with no such action. */
+        object Refused : Landing(returns = true)
+
+        /** The end of another column, or a new last column when column equals the column count. */
+        class Column(val column: Int) : Landing(returns = false)
+
+        /** A column that already holds four tiles. */
+        class Full(val column: Int) : Landing(returns = true)
+
+        /** A place in the hand area that leaves the layout unchanged. */
+        object Origin : Landing(returns = true)
+    }
 
     /**
      * A discarded tile that travels from the claim box to the last river position of seat, timed
@@ -341,6 +363,24 @@
         // so every tile above shows its top part.
         return box(handLeft() + column * COLUMN_W, handBottom - TILE_H - (size - 1 - row) * ROW_STEP, TILE_W, TILE_H)
     }
+    /** Decides what dropping moving at x and y, in pixels, would do. It changes nothing. */
+    private fun landing(moving: Drag, x: Float, y: Float): Landing {
+        if (y < discardLine * dp) {
+            val action = actions().firstOrNull { it.optString("type") == "discard" && it.optInt("slot", -1) == moving.slot }
+            return if (action != null) Landing.Discard(action) else Landing.Refused
+        }
+        // toInt truncates towards zero, so a finger less than one column left of the hand still
+        // means column 0.
+        val target = ((x / dp - handLeft()) / COLUMN_W).toInt()
+        return when {
+            target == moving.column || target < 0 -> Landing.Origin
+            // The only tile of the last column would just become the last column again.
+            target >= columns.size && moving.column == columns.lastIndex && columns[moving.column].size == 1 -> Landing.Origin
+            target >= columns.size -> Landing.Column(columns.size)
+            columns[target].size >= 4 -> Landing.Full(target)
+            else -> Landing.Column(target)
+        }
+    }
     private fun riverTile(seat: Int, index: Int): RectF {
         val top = if (seat == 1) 60f else 160f
         // 15 tiles per row, 23 dp apart, with rows 27 dp apart. Seat 1 starts at 60 dp and seat 0
@@ -764,15 +804,46 @@
         // Own hand with the discard line.
         canvas.drawLine(10 * dp, discardLine * dp, (sw - 120) * dp, discardLine * dp, line)
         val moving = drag
-        // The dragged tile is left out of its cell and drawn afterwards at the finger, so it stays
-        // on top.
+        val mark = moving?.let { landing(it, it.x, it.y) }
+        // The cell of the dragged tile stays empty, or shows the tile dimmed when letting go would
+        // bring it back. The tile itself is drawn last, at the finger, so it stays on top.
         columns.forEachIndexed { column, tiles ->
             tiles.forEachIndexed { row, slot ->
-                if (moving == null || moving.column != column || moving.row != row) drawTile(canvas, handTile(column, row), slot)
-            }
-        }
+                val carried = moving != null && moving.column == column && moving.row == row
+                if (!carried || mark?.returns == true) drawTile(canvas, handTile(column, row), slot, dim = carried)
+            }
+        }
+        mark?.let { drawLanding(canvas, it) }
         moving?.let { drawTile(canvas, RectF(it.x - TILE_W * dp / 2, it.y - TILE_H * dp / 2, it.x + TILE_W * dp / 2, it.y + TILE_H * dp / 2), it.slot) }
         if (localActionPending) label(canvas, "处理中…", sw / 2, discardLine - 4, 12f)
+    }
+
+    /** Marks where the carried tile would go: gold where it is taken, red where it is refused. */
+    private fun drawLanding(canvas: Canvas, landing: Landing) {
+        val taken = Color.argb(130, 236, 196, 92)
+        val refused = Color.argb(130, 200, 40, 40)
+        when (landing) {
+            is Landing.Discard -> drawLineMark(canvas, "松手打出", taken)
+            Landing.Refused -> drawLineMark(canvas, "现在不能打出这张牌", refused)
+            // As tall as the column will be with the tile in it; a new column is one tile tall.
+            is Landing.Column -> drawColumnMark(canvas, landing.column, (columns.getOrNull(landing.column)?.size ?: 0) + 1, taken)
+            is Landing.Full -> drawColumnMark(canvas, landing.column, columns[landing.column].size, refused)
+            Landing.Origin -> Unit
+        }
+    }
+
+    /** A band over the discard line, with a hint in the gap between the line and the hand. */
+    private fun drawLineMark(canvas: Canvas, hint: String, color: Int) {
+        fill.color = color
+        canvas.drawRect(10 * dp, (discardLine - 2) * dp, (sw - 120) * dp, (discardLine + 2) * dp, fill)
+        label(canvas, hint, 10f, discardLine + 13, 12f, center = false)
+    }
+
+    /** A wash over a column of the given number of rows, measured up from handBottom. */
+    private fun drawColumnMark(canvas: Canvas, column: Int, rows: Int, color: Int) {
+        val h = TILE_H + (rows - 1) * ROW_STEP
+        fill.color = color
+        canvas.drawRoundRect(box(handLeft() + column * COLUMN_W - 1, handBottom - h, COLUMN_W, h), 6 * dp, 6 * dp, fill)
     }
 
     private fun drawMelds(canvas: Canvas, melds: JSONArray, seat: Int, top: Float) {
@@ -898,10 +969,9 @@
 
     private fun drop(moving: Drag, x: Float, y: Float) {
         val current = state ?: return
-        if (y < discardLine * dp) {
-            // A drop above the line needs an offered discard action for that slot. Otherwise
-            // nothing happens and the tile shows again in its column.
-            val action = actions().firstOrNull { it.optString("type") == "discard" && it.optInt("slot", -1) == moving.slot } ?: return
+        val end = landing(moving, x, y)
+        if (end is Landing.Discard) {
+            val action = end.action
             val counts = handCounts(current) ?: return
             val id = UUID.randomUUID().toString()
             val started = reconciler.beginDiscard(
@@ -913,14 +983,11 @@
             if (started) submit("action", JSONObject(action.toString()).put("presentationId", id))
             return
         }
-        // Dropped in the hand: the tile moves to the column under the finger, or a new one.
-        val target = ((x / dp - handLeft()) / COLUMN_W).toInt()
-        // Dropping on the same column, or left of the hand, leaves the layout unchanged.
-        if (target == moving.column || target < 0) return
-        // A target column that already holds four tiles refuses the drop.
-        if (target < columns.size && columns[target].size >= 4) return
+        // Every landing but a column leaves the hand as it is, and the tile shows again in its
+        // cell.
+        if (end !is Landing.Column) return
         columns[moving.column].removeAt(moving.row)
-        if (target < columns.size) columns[target].add(moving.slot) else columns.add(mutableListOf(moving.slot))
+        if (end.column < columns.size) columns[end.column].add(moving.slot) else columns.add(mutableListOf(moving.slot))
         // A column emptied by the move is removed, which shifts the indices of the columns after
         // it.
         columns.removeAll(IsEmptyIntList)
